Location fixes keep arriving for as long as the service runs, and each one costs far more than it should. onLocationUpdate loads the saved list of notified cinemas even when no cinema is near. It converts the same coordinates again every time and logs a line per cinema. While the device stays inside a radius, it also saves an unchanged list on every fix. Make the ordinary fix cheap, to spare battery and storage. Who gets notified, when and in what order must stay the same. Distance lines for cinemas out of range may disappear from the log, and a malformed cinema value need only be reported once per received list.

onLocationUpdate is the hot path of this service. It runs once per position fix, and inside it the body of mCinemaLocationResults?.forEach runs once per cinema. Everything else in the service happens on start, on stop or on the rare occasion of a notification. So I look at what one fix costs, and at how much of that cost depends on the new position at all.

The first cost is the read of SharedPreferenceHelper.getInstance(this).cinemaList at the top of the method, before any distance is known. The getter probably has to rebuild a list of CinemaLocation objects from stored text, which I would confirm in the helper, but even a cheap getter is wasted here. The list is only consulted once a cinema lies within its radius, and a device that is moving around town is outside every radius for most fixes.

The second cost is repeated conversion. For each cinema the loop calls toDouble on lat and lng, and then on radius when the distance is not negative. These values arrive in onStartCommand through the "cinemaResults" extra, and nothing in the loop modifies them, so the answer is the same on every fix. The loop also builds and logs a distance string for every cinema, near or far.

The third cost is the one I consider a real defect. The assignment that saves cinemaList sits after the isExists check, not inside it, so it runs on every match whether or not anything was added. Someone who sits in a cinema for two hours has already been notified, yet every fix in that time saves the same list again.

Take three cinemas, each with radius 500, and a fix that measures 1200, 800 and 700. The present code reads the saved list once, performs nine conversions, logs three lines and then does nothing. With the new code, the three distances are computed and compared against numbers that are already prepared, the reached list is empty, and the method returns. There is no read of the saved list, no conversion and no log line.

Now let the third distance be 300, with that cinema's id already saved. The present code does the same read, the nine conversions and the three log lines, then scans the saved list, sets isExists and saves the list unchanged. The new code logs the single distance of 300, reads the saved list once, finds the id and stops there without saving. If the id is not saved yet, both versions add the cinema, send the notification and save the list.

To get there I convert the values once, when the list arrives. prepareTargets turns each CinemaLocation into a small CinemaTarget that holds the cinema and three Double values, and onStartCommand stores the result in mCinemaTargets. The cast of the extra stays as it is, so a bundle without the list fails at the same point as today. The original CinemaLocation stays inside the target because it is what gets saved and what sendNotification reads.

onLocationUpdate then falls into two phases. The first filters the targets by distance and touches nothing outside memory except the log. The second runs only when at least one cinema is reached, and it deals with the saved list. Because filter keeps list order, two cinemas with overlapping radii are still notified in the order in which they were received.

I could go further and hold the saved list in a field, so that even a fix inside a radius reads nothing. I decide against it. If some other part of the app clears or replaces that list, a copy held here would go stale: a cinema could stay silent when it should notify again, or the next save could overwrite the change. Reading it afresh on each fix that reaches a cinema keeps today's behaviour, and the expensive case of being near nothing is already free of it.

Another tempting step is a cheap latitude and longitude box that rejects far cinemas before Utils.distance is called. That needs the unit in which Utils.distance and radius are expressed, and the code only tells me that the two are compared directly. A wrong guess would silently drop notifications. The distance call is probably plain arithmetic, so it is also not where most of the time goes.

The bounds must not move. A cinema is reached when distance >= 0 and distance <= radius, so with radius 500 a distance of 500 matches and 500.1 does not, and I keep exactly those two comparisons. A cinema that lacks lat, lng or radius can never match today, so prepareTargets can leave it out. The same goes for a value that toDouble rejects: today the exception is caught and printed on every fix, and from now on it is caught and printed once per received list, while the remaining cinemas are still prepared.

The order of adding, notifying and saving stays as it is for each new cinema, and I save right after each notification instead of once after the loop. If the process dies between two notifications, the first is then already recorded. A new cinema occurs once, not on every fix, so batching those saves would gain next to nothing. One corner does shift: if sendNotification throws, the cinema is in the list in memory but not saved, and a later match in the same fix that was already known no longer saves it as a side effect. That cinema is then simply tried again on the next fix, which I find the better outcome.

The special branch for an empty saved list goes away, because none returns true for an empty list and leads to the same three steps. I use none with the same id comparison instead of building a set of ids. Usually a single cinema is reached, so one scan that stops at the first hit is cheaper than hashing the whole list. The comments at the top of the file and on the field describe a list that is kept as received and saved on each match, so they have to change along with the code.

A test should pin down the number of accesses as well as the notifications. A fix outside every radius must neither read nor save the notified list. A first fix inside a radius must notify once and save once, and a second fix at the same place must do neither. I would add the boundary pair of 500 and 500.1, a list with one unparsable latitude between two good cinemas, and two overlapping cinemas to check the order. Utils and SharedPreferenceHelper are called directly here, so such a test probably has to run against real preferences or a shadowed Android environment.

@@ -1,10 +1,10 @@
 /*
  * Watches the device position and posts one notification the first time the device comes within a
- * cinema's radius. A caller starts it with run and a list of cinemas. onStartCommand keeps that
- * list and starts the location component built in onCreate, which reports each fix back through
- * onLocationUpdate. Every fix is measured against each cinema, and cinemas already notified are
- * kept by id in the list held by SharedPreferenceHelper, which is read, extended and written back
- * on each match.
+ * cinema's radius. A caller starts it with run and a list of cinemas. onStartCommand converts that
+ * list to numbers once and starts the location component built in onCreate, which reports each fix
+ * back through onLocationUpdate. Every fix is measured against each cinema, and cinemas already
+ * notified are kept by id in the list held by SharedPreferenceHelper, which is read only when a
+ * fix reaches a cinema and written back only when a cinema is added to it.
  */
 package com.dalnovex.majorcineplex.tracker
 
@@ -37,10 +37,10 @@
      */
     private var locationUpdatesComponent: LocationUpdatesComponent? = null
     /**
-     * Set only when a start intent carries the "results" bundle; until then, location fixes are
-     * checked against nothing.
-     */
-    private var mCinemaLocationResults: ArrayList<CinemaLocation>? = null
+     * The cinemas that can be reached, ready to be measured. Filled only when a start intent
+     * carries the "results" bundle; until then, location fixes are checked against nothing.
+     */
+    private var mCinemaTargets: List<CinemaTarget> = emptyList()
     private val CHANNEL_ID = "MAJOR_CHANNEL"
 
     /**
@@ -74,7 +74,7 @@
             Log.i(TAG, "onStartCommand : results")
             val bundle = intent.getBundleExtra("results")
             val arrayList = bundle?.getSerializable("cinemaResults")
-            mCinemaLocationResults = arrayList as ArrayList<CinemaLocation>
+            mCinemaTargets = prepareTargets(arrayList as ArrayList<CinemaLocation>)
             locationUpdatesComponent!!.onStart()
         }
         // If the process is killed, the system restarts the service and hands back this last
@@ -82,6 +82,27 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Converts position and radius once per list, so that no fix has to do it again. A cinema
+     * with a missing or unparsable value can never be reached and is left out.
+     */
+    private fun prepareTargets(cinemas: List<CinemaLocation>): List<CinemaTarget> {
+        val targets = ArrayList<CinemaTarget>(cinemas.size)
+        cinemas.forEach { cinema ->
+            val lat = cinema.lat
+            val lng = cinema.lng
+            val radius = cinema.radius
+            if(lat != null && lng != null && radius != null) {
+                try {
+                    targets.add(CinemaTarget(cinema, lat.toDouble(), lng.toDouble(), radius.toDouble()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return targets
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -100,6 +121,12 @@
         Log.i(TAG, "onDestroy....")
         locationUpdatesComponent?.onStop()
     }
+
+    /**
+     * A cinema with its position and radius as numbers; the cinema itself is saved and notified.
+     */
+    private class CinemaTarget(val cinema: CinemaLocation, val lat: Double, val lng: Double,
+                               val radius: Double)
 
     companion object {
 
@@ -126,43 +153,38 @@
     override fun onLocationUpdate(location: Location) {
         val myLat: Double = location.latitude
         val myLng: Double = location.longitude
-        // Already-notified cinemas, read once per fix; matches are added to this list and it is
-        // written back below.
+        val reached = mCinemaTargets.filter { target ->
+            try {
+                // The device and cinema latitudes are passed first, then the two longitudes;
+                // the radius is compared in whatever unit this distance uses.
+                val distance: Double = Utils.distance(myLat, target.lat, myLng, target.lng)
+                // Both ends of 0..radius count as reached; with radius 500, a distance of 500
+                // matches and 500.1 does not.
+                val isReached = distance >= 0 && distance <= target.radius
+                if(isReached) {
+                    Log.i(TAG, "distance: $distance")
+                }
+                isReached
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        // Most fixes reach no cinema and end here, without loading the saved list.
+        if(reached.isEmpty()) {
+            return
+        }
+
+        // Already-notified cinemas, read afresh in case the saved list was changed elsewhere.
         val cinemaList = SharedPreferenceHelper.getInstance(this).cinemaList
-
-        mCinemaLocationResults?.forEach { cinema ->
-            val lat = cinema.lat
-            val lng = cinema.lng
-            if(lat != null && lng != null) {
+        reached.forEach { target ->
+            // A cinema whose id is already stored gets no new notification and no write, so each
+            // cinema notifies once while it stays in the saved list.
+            if(cinemaList.none { it.id == target.cinema.id }) {
                 try {
-                    // The device and cinema latitudes are passed first, then the two longitudes;
-                    // the radius is compared in whatever unit this distance uses.
-                    val distance: Double = Utils.distance(myLat, lat.toDouble(), myLng, lng.toDouble())
-                    Log.i(TAG, "distance: $distance")
-                    // A cinema counts as reached when it has a radius and the distance lies in
-                    // 0..radius with both ends included; with radius 500, a distance of 500
-                    // matches and 500.1 does not.
-                    if(cinema.radius != null && distance >= 0 && distance <= cinema.radius!!.toDouble() ) {
-                        if(cinemaList.size == 0) {
-                            cinemaList.add(cinema)
-                            sendNotification(cinema)
-                        } else {
-                            // A cinema whose id is already stored gets no new notification, so
-                            // each cinema notifies once while it stays in the saved list.
-                            var isExists = false
-                            cinemaList.forEach {
-                                if(it.id == cinema.id) {
-                                    isExists = true
-                                }
-                            }
-
-                            if(!isExists) {
-                                cinemaList.add(cinema)
-                                sendNotification(cinema)
-                            }
-                        }
-                        SharedPreferenceHelper.getInstance(this).cinemaList = cinemaList
-                    }
+                    cinemaList.add(target.cinema)
+                    sendNotification(target.cinema)
+                    SharedPreferenceHelper.getInstance(this).cinemaList = cinemaList
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
